Every failed inbox result during message sync is passed to every registered sync listener. The failure callback carries no argument, so the second and later calls of the same round tell a listener nothing new, yet each one repeats whatever work the app does on failure, right when sync is struggling.

Please make each listener hear about failure once per sync round, however many inbox failures that round produces. A new login, a finished sync or a newly added listener must allow failure to be reported again. Start and finish notifications stay as they are.

The observer's onInboxInitMessageEnd is called with an inbox type and a success flag. When the flag is false it walks syncListenerList and calls onSyncServerFailed on every entry. Nothing remembers that the same listeners have already been told, so the cost of a bad sync is the number of failed results multiplied by the number of listeners. The walk itself is cheap. What costs is the listener code behind it, which probably refreshes a screen or schedules a retry, and that runs again for each result.

The repeats carry no information. onSyncServerFailed takes no parameter, so a listener cannot tell which inbox failed or how many did. After the first call it knows that the sync has failed, and a second identical call before any finish or new start does not change that. This makes the failure path the one place in the fan-out where work can be dropped without withholding anything a listener could use, apart from a bare count of calls, which the callback never promised to mean anything.

I want one piece of state: whether failure has already been reported in the current round. An AtomicBoolean named syncFailureReported fits, because compareAndSet lets exactly one caller through even if two inbox results arrive on different threads. I do not know which thread the client uses for these callbacks, so I prefer not to rely on there being only one. A repeated failure then costs a single failed compareAndSet and never touches the list.

I considered remembering the inbox types that have failed instead. That would not help, since distinct inboxes failing one after another is exactly the case that multiplies the calls. Remembering which listeners have been told would be more exact, but it needs a second collection kept in step with adds and removes, which is a lot of machinery to avoid an occasional extra call. Removing duplicate entries from the list is a different matter: a listener added twice is called twice per event today, and I leave that alone.

The delicate part is when to allow reporting again. login starts a new round, so it has to clear the flag. I clear it after the loop that calls onSyncServerStart and just before the client login. If I cleared it before the loop, a late failure from the previous round could slip in ahead of a listener's start call and use up the flag, and the real failure of the new round would then be swallowed. Clearing it after the loop means that any failure that takes the flag arrives once the listeners have heard the start.

onInitEnd ends a round, so it clears the flag too. The client may well sync again later without a fresh login, for example after a network change, though I infer that and have not confirmed it. A failure after a finish is news in any case and must get through. I clear the flag before the finish loop, so a listener that throws there, or that logs in again from its callback, cannot leave the flag in a wrong state. The unread-count report and the finish loop keep their order.

A late listener is the remaining case. Today, a listener added after one inbox has failed still hears the next failure. With only the flag it would hear nothing until the next round. So addSyncServerListener clears the flag after it adds to the list. The price is that listeners already told may be told once more, which is harmless and no worse than now. The client facade adds its listener through this method and also calls login on this service, so both calls keep their signatures and their effect. onLogout needs no change: it empties the list, and whoever registers for the next session clears the flag by doing so.

Take four distinct listeners and a round in which inbox types 0, 1 and 2 all report isSuccess as false. At present that is three walks of the list and twelve onSyncServerFailed calls. With the flag, the result for type 0 sets it and makes four calls, and the results for types 1 and 2 return at once, so the total is four. With a single inbox that fails once per round, there is one call per listener before and after, so the saving depends on more than one failure arriving in a round.

Now take one listener and the sequence failure, onInitEnd, failure. Today the listener receives failed, finish, failed. Under the new rule it receives the same three calls, because onInitEnd clears the flag in between. A successful inbox result still produces no callback, and it does not clear the flag either, since a success for one inbox between two failures does not start a new round.

Tests should drive the observer directly and count calls: several failures in one round give one call per listener; a failure after login gets through, and so does one after onInitEnd; a listener added between two failures hears the second one. It is also worth checking that a failure arriving while no listener is registered does not silence a listener added afterwards. The comments that speak of per-inbox failures being forwarded have to change as well, because they would no longer be true.

@@ -3,7 +3,8 @@
  * sets the app context, builds default options, lets a static hook adjust them, copies the upload
  * timeout into the accessor, initializes the client, and installs a bridge and an observer. login
  * tells listeners that sync is starting, then logs the client in. The observer later reports
- * per-inbox failures, or a finish preceded by an unread-count report of 0. onLogout empties the
+ * the first inbox failure of a sync round, or a finish preceded by an unread-count report of 0.
+ * Further failures in the same round are not repeated to listeners. onLogout empties the
  * listener list before logging the client out, so listeners must be added again for the next
  * session.
  */
@@ -23,6 +24,7 @@
 import com.bytedance.im.imcloud.internal.utils.IMLog;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BIMCoreInitService implements InnerService {
     /**
@@ -31,6 +33,13 @@
      */
     public CopyOnWriteArrayList<BIMSyncServerListener> syncListenerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * True once the current sync round has reported a failure to the listeners. Cleared by a new
+     * login, by the end of a sync and by a newly added listener, so that the next failure is
+     * reported again.
+     */
+    private final AtomicBoolean syncFailureReported = new AtomicBoolean(false);
+
     static {
         Covode.recordClassIndex(540103);
     }
@@ -48,8 +57,27 @@
      */
     public static OnOptionInitListener onOptionInitListener;
 
+    /**
+     * A listener added in the middle of a round still hears the next failure of that round.
+     * Listeners that were already told may then be told once more.
+     */
     public void addSyncServerListener(BIMSyncServerListener listener) {
         syncListenerList.add(listener);
+        // Cleared after the add, so the failure that gets through next finds the new listener.
+        syncFailureReported.set(false);
+    }
+
+    /**
+     * Tells the listeners that sync has failed, at most once per sync round. The callback does not
+     * say which inbox failed, so repeating it would only make listeners redo their work.
+     */
+    private void notifySyncFailed() {
+        if (!syncFailureReported.compareAndSet(false, true)) {
+            return;
+        }
+        for (BIMSyncServerListener bimSyncServerListener : syncListenerList) {
+            bimSyncServerListener.onSyncServerFailed();
+        }
     }
 
     /**
@@ -116,11 +144,9 @@
             public void onInboxInitMessageEnd(int inboxType, boolean isSuccess) {
                 // inbox init data sync end(isSuccess mark sync cmd result)
                 if (!isSuccess) {
-                    // Only failures are forwarded. A successful inbox sync produces no callback
-                    // here, and the overall finish comes from onInitEnd.
-                    for (BIMSyncServerListener bimSyncServerListener : syncListenerList) {
-                        bimSyncServerListener.onSyncServerFailed();
-                    }
+                    // Only the first failure of a round is forwarded. A successful inbox sync
+                    // produces no callback here, and the overall finish comes from onInitEnd.
+                    notifySyncFailed();
                 }
             }
 
@@ -132,6 +158,8 @@
             @Override
             public void onInitEnd() {
                 IMLog.i("BIMCoreInitService", "onInitEnd()");
+                // The round is over, so a failure after this point is news to the listeners.
+                syncFailureReported.set(false);
                 // Reports an unread count of 0 when initial sync ends, before listeners hear of
                 // the finish.
                 IMHandlerCenter.inst().reportUnreadCount(0);
@@ -156,6 +184,9 @@
         for (BIMSyncServerListener bimSyncServerListener : syncListenerList) {
             bimSyncServerListener.onSyncServerStart();
         }
+        // Cleared only after every listener has heard the start. A late failure of the previous
+        // round that arrives during the loop then cannot use up the report of the new round.
+        syncFailureReported.set(false);
         IMClient.inst().login();
     }
 
